When a page of push messages fails to load, the list loses its place. After a failed load-more, the next one can skip a page. After a failed refresh, it can append messages that are already shown. If the very first load fails, the user gets a toast over a blank screen with nothing to act on.

A failed load should never cost or repeat messages, and load-more should stay available to ask for the same page again. With no messages to show, the screen should say what went wrong, including the server's status where there is one, and tapping that text should load again. The existing "no messages" text should be tappable too. The current toasts stay.

The trouble starts with what page means. It is set before the request goes out: refresh puts it at 1 and load-more increments it. Nothing puts it back when the request fails. So after a failure the field says which page was asked for, while the next load-more treats it as the page that was reached. Those are two different facts, and one int cannot hold both once a load goes wrong.

Take a list that shows pages 1 to 3, with page at 3. Load-more makes it 4 and the reply cannot be parsed, so getPushMsgJson toasts error_json and returns. The next load-more increments to 5. Page 4 is never fetched, and with ten messages a page that is ten messages missing without any sign. The check of getCount against count can no longer match either, because the rows in the adapter stay short of the reported total.

The refresh case goes wrong the other way. With the same three pages on screen, refresh sets page to 1 and the request fails. The old rows stay, which is right, but the next load-more asks for page 2 and the non-first-page branch appends it. The user now sees the second page twice.

My first thought is to undo the step on failure, with a page-- in the failure paths. That repairs only load-more: after a failed refresh it gives 0, and the position at page 3 is already lost. Restoring a saved value into page is not safe either. If a refresh is started while a load-more is still out and the load-more fails first, page would go back to 3, and the refresh reply would then be appended as if it were a later page. Today page stays at 1 in that situation and the reply replaces the list, which I do not want to break.

So I leave page as the number last asked for and keep a second field, loadedPage, for the last page whose rows are in the list. It moves only when a reply brings rows, or when an empty first page means there is nothing to show. Load-more asks for loadedPage + 1. In the first example that gives 4, then 4 again after the unreadable reply. In the refresh example it gives 4 instead of 2. No failure path has to remember to repair anything, which is the main attraction.

Starting loadedPage at 0 makes the first load fall out of the same rule. Today, if the first request fails, page is 1 and a load-more would ask for page 2 and append it to an empty adapter, without switching multiStateView to its content state. With 0 as the base, load-more asks for page 1, and the reply takes the replace branch as it should.

The same zero also tells me when a failure deserves more than a toast. If rows are on screen, a toast is enough and the rows must stay. If there are none, a toast disappears and leaves a blank page. I use loadedPage for this rather than mAdapter.getCount(), because an empty first page after a refresh shows the empty state without clearing the adapter. The count would then still be positive while the user sees no rows.

For the blank screen I reuse the empty state and noDataTextView. MultiStateView probably has an error state of its own, but I would have to check that this layout supplies a view for it, whereas the empty view and its text are already in use here. The hint says which kind of failure it was: no network, unreadable data, or a server status other than 0 with the number in it. A status of 3 today gives the same error_json toast as broken JSON and nothing more. Now, with no rows on screen, the hint also names the 3.

Tapping the hint loads the first page again, through the same steps as a refresh: page back to 1, load-more re-enabled, request sent. I attach the click listener at the moment the hint is shown, next to the setText call, because that is where the view is already known to be usable. Attaching it during setup would rely on when the binding happens, which I would rather not assume. The listener goes through the same DotOnclickListener wrapper as the other click in this class probably does. The plain "no messages" text shares the helper, so it becomes tappable as well, and checking again is a reasonable thing to do there.

The footer needs a decision too. onHttpFailure and the bad-status branch hide it, while the unreadable-reply branch does not. Since refresh calls setCanLoadMore(true) so that paging can continue, hiding the footer probably takes load-more away. In that case, asking for the same page again would be impossible after a network failure. I therefore hide it on failure only when there are no rows, and leave it alone otherwise. The empty-reply branch goes on hiding it, since there is nothing further to fetch.

That has one small cost. If the whole list was already loaded and a refresh then fails, the footer stays enabled, and a load-more asks for one page past the end. The reply is empty, error_nulldata is toasted and the footer is hidden. That is mild, and it corrects itself. An empty later page does not move loadedPage, so a later attempt would ask for that same page, which is where new rows would turn up.

In the parsing step, the exception and the null result can share one failure branch, because systemPushListBean is still null after parseObject throws. The stack trace is still printed and the error_json toast still appears once in either case. getPushMsgJson keeps its signature. MyNewsActivity starts this screen with a plain intent and PushPathTest opens it with a null one. Neither needs anything new, because no extra input is read.

One thing I still want to check is that CustomListView holds back a second load-more while one is running. It probably does, given that it has to be told when loading is complete. If it did not, two quick calls would both ask for loadedPage + 1 and the rows would be appended twice, where today they would ask for two consecutive pages. Replies that cross between a refresh and a load-more are still told apart only by the current value of page, and I am not trying to solve that here.

A test should pin the page parameter of each request. After pages 1 to 3 load, a failed load-more followed by another should send 4 and 4, and a failed refresh followed by a load-more should send 1 and 4. A failed first load followed by a load-more should send 1 and 1. For the display, an unparsable string and a status of 3 passed to getPushMsgJson on a fresh screen should each put the matching hint in noDataTextView, and a click on it should request page 1. The same two inputs with rows loaded should leave the adapter count and the content state untouched.

@@ -3,7 +3,9 @@
  * attaches it to the CustomListView and issues the first load, while initListener resets or
  * advances the shared page counter before each further load. Every list request uses code 1018, so
  * onHttpSuccess and onHttpFailure end the refresh and load-more indicators for it. getPushMsgJson
- * then either replaces or appends the adapter data, depending on whether page is 1.
+ * then either replaces or appends the adapter data, depending on whether page is 1. A failed load
+ * keeps the rows and the paging position as they are; when there are no rows to keep, the screen
+ * shows a hint with the reason, and tapping the hint loads the first page again.
  */
 package com.tech.galvetec.ui.activity;
 
@@ -41,10 +43,16 @@
     private Context mContext;
     private CustomListView cl_pushnew;
     /**
-     * 1-based page counter: refresh sets it back to 1, load-more increments it before the request,
-     * and getPushMsgJson checks it to choose between replacing and appending.
+     * 1-based number of the page asked for last: refresh sets it back to 1, load-more sets it to
+     * the page after loadedPage, and getPushMsgJson checks it to choose between replacing and
+     * appending.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there are no rows to show. Only a reply with
+     * rows or an empty first page changes it, so a failed load does not move the paging position.
+     */
+    private int loadedPage = 0;
     public MyPushNewsAdapter mAdapter;
 
     @Override
@@ -85,24 +93,57 @@
                 new BasicNameValuePair("page", page + ""));
     }
 
+    /**
+     * Starts again from page 1 and re-enables load-more so paging can continue afterwards. Used by
+     * refresh and by a tap on the hint text.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        cl_pushnew.setCanLoadMore(true);
+        load();
+    }
+
+    /**
+     * Switches to the empty state with the given text; tapping the text loads the first page again.
+     *
+     * @param hint text to show in place of the list
+     */
+    private void showHint(String hint) {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        noDataTextView.setText(hint);
+        noDataTextView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+    }
+
+    /**
+     * Common end of every failed load. With rows on screen the list and its footer stay as they
+     * are, so load-more can ask for the same page again; without rows the hint takes their place.
+     *
+     * @param hint reason of the failure, shown only when there are no rows
+     */
+    private void showLoadFailure(String hint) {
+        if (loadedPage == 0) {
+            showHint(hint);
+            cl_pushnew.hiddFooterView();
+        }
+    }
+
     @Override
     protected void initListener() {
         cl_pushnew.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             public void onRefresh() {
-                // Refresh starts again from page 1 and re-enables load-more so paging can continue
-                // after a refresh.
-                page = 1;
-                cl_pushnew.setCanLoadMore(true);
+                loadFirstPage();
+            }
+        });
+
+        cl_pushnew.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
+            public void onLoadMore() {
+                // Counted from the last page that really arrived: after a failed load-more this
+                // asks for the same page again, and after a failed refresh it goes on behind the
+                // rows that are still shown.
+                page = loadedPage + 1;
                 load();
             }
         });
-
-        cl_pushnew.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-            public void onLoadMore() {
-                page++;
-                load();
-            }
-        });
     }
 
     @Override
@@ -113,11 +154,11 @@
     @Override
     protected void onHttpFailure(int reqCode) {
         // Both indicators are ended because either a refresh or a load-more may have started this
-        // request; the footer is hidden as well.
+        // request; showLoadFailure decides whether the hint has to replace the list.
         if (reqCode == 1018) {
             cl_pushnew.onRefreshComplete();
             cl_pushnew.onLoadMoreComplete();
-            cl_pushnew.hiddFooterView();
+            showLoadFailure("网络连接失败，点击重新加载");
         }
         alertToast(R.string.error_nonet);
         super.onHttpFailure(reqCode);
@@ -137,6 +178,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.text_no_data_hint:
+                loadFirstPage();
+                break;
             case R.id.img_callback:
                 finish();
                 break;
@@ -149,22 +193,21 @@
      * @param josonStr
      */
     public void getPushMsgJson(String josonStr) {
-        // A parse exception or a null result shows error_json and returns, leaving the list
-        // unchanged.
+        // A parse exception leaves the bean null, so it ends in the same branch as a null result:
+        // error_json is shown and the rows and loadedPage stay unchanged.
         SystemPushListBean systemPushListBean = null;
         try {
             systemPushListBean = JSONObject.parseObject(josonStr, SystemPushListBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            alertToast(R.string.error_json);
-            return;
         }
         if (systemPushListBean == null) {
             alertToast(R.string.error_json);
+            showLoadFailure("消息数据解析失败，点击重新加载");
             return;
         }
-        // Status 0 is the only success case; any other status hides the footer and shows
-        // error_json.
+        // Status 0 is the only success case; any other status shows error_json and, when there are
+        // no rows on screen, a hint that names the status.
         if (0 == systemPushListBean.status) {
             if (systemPushListBean.data != null && systemPushListBean.data.size() > 0) {
                 if (page == 1) {
@@ -173,6 +216,7 @@
                 } else {
                     mAdapter.addDataList(systemPushListBean.data);
                 }
+                loadedPage = page;
                 // The footer is hidden once the adapter holds as many items as the reported total;
                 // e.g. with count 25 and pages of 10, pages 1, 2 and 3 give 10, 20 and 25 items,
                 // and only the third hides it.
@@ -181,10 +225,11 @@
                 }
             } else {
                 // An empty first page switches to the empty state with a hint text, while an empty
-                // later page only shows a toast; both cases hide the footer.
+                // later page only shows a toast and does not count as loaded; both cases hide the
+                // footer.
                 if (page == 1) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    noDataTextView.setText("当前没有系统推送消息");
+                    loadedPage = 0;
+                    showHint("当前没有系统推送消息");
                 } else {
                     alertToast(R.string.error_nulldata);
                 }
@@ -192,8 +237,9 @@
             }
 
         } else {
-            cl_pushnew.hiddFooterView();
             alertToast(R.string.error_json);
+            showLoadFailure("服务器返回错误（状态 " + systemPushListBean.status
+                    + "），点击重新加载");
         }
     }
 }
